RdParamBean decodes about forty card parameters in one long method. Each parameter code is a bare hex number, and the masking and byte joining are spelled out again for every field. Some flag tests mask the byte and some do not, so a reader has to work out each time whether that matters. A wrong code or forgotten mask is hard to spot and would quietly give wrong sizes or flags. Please restructure the decoding so that each code can be recognised by name and each kind of value is read in one consistent way. Every field must keep its current name and decoded value.

The decoding works today, but it is hard to check. Nearly every assignment indexes the array through PMUtils.getIndex with a literal such as 0x0200001b, and usually the only hint about the meaning of that number is the field on the left. If somebody mistypes a digit, the line still compiles, still reads some byte and still looks like its neighbours. That is the weakness I want to remove, and it comes from how the method is written, not from any value it produces now.

The second problem is repetition. The mask with 0xFF is written by hand on nearly every line, and the two-byte join is written in full five times, for controlWidth, controlHeight, pointNumPerDrive, shiftUnitNum and totalUnitNum. Each join carries two codes, two masks, a shift and several brackets. Leaving out the mask on the low half would give a wrong size only when that byte is 0x80 or above, so small screens would look fine and the mistake could stay hidden.

The third problem is that the flags are not tested alike. isTwentyDataGroup and the card type flag compare the raw signed byte with 0x05, while isConnectSmartModule masks first and then compares with the same 0x05. Both forms are correct, and the present comments explain why, but a rule that needs a comment in two places to say when it applies is better settled once. isKillMode is the case where it counts, because a signed 0xFF is -1 and never equals 255.

I give every code a named constant and keep them in one ascending block at the top of the class. The names follow the fields they feed, so I am not inventing meanings for the protocol. A code is not an array position, and the comment on the block says so, since PMUtils.getIndex still does that translation. With the codes sorted and side by side, a duplicate or a wrong digit stands out in a way it cannot inside forty expressions.

Then I need three small private readers: one for an unsigned byte, one for a two-byte value and one for a flag that compares a byte with a marker. The other two are built on the byte reader, so the mask exists in exactly one place. For the flags, a masked byte equals 0x05 exactly when the signed byte does, so moving the two unmasked tests to the common reader changes no result.

The two-byte reader takes only the low code and derives the high one as the next code. I check that against all five pairs: 0x17 and 0x18, 0x19 and 0x1a, 0x1f and 0x20, 0x32 and 0x33, 0x34 and 0x35, each with the 0x02000000 prefix. The high code is the low code plus one every time. I still pass each half through PMUtils.getIndex separately, because consecutive codes do not prove consecutive positions in the array.

As an example, take a low width byte of 0x40 and a high one of 0x01. The present line computes 64 plus 1 shifted left by 8, which is 320. The new reader performs the same sum and also returns 320. For a low byte of 0x80 and a high byte of 0x02, the masks matter: 128 plus 512 gives 640 in both versions, whereas an unmasked low byte would give 384.

Two bytes feed more than one field, and I read each of them once into a local. The first is at 0x02000006: a value of 0x3F leaves isRgbCodeEnable false, any other value makes it true, and the same number goes to PMUtils.parseRgbIndex. The second is at 0x02000021. With 0x21, bit 0 is set, so isIrregular is true, and the shift right by four gives an irCabinetMode of 2, just as it does now. The extra mask before the bit test disappears because the reader already applies it.

I also want to break the long method up. The natural seams are where the subject changes: levels, RGB mapping and clock stay in parseRdParam, the sizes, group counts and cabinet modes form a second step, and the gains, flags, swap block and output mode form a third. parseRdParam calls the two steps in that order after dataDirection, so the array is read in the same sequence as before. For an array that is too short, the first index out of range is therefore reached at the same code.

An alternative is a table that maps codes to fields and is walked in a loop. I decide against it. The fields are plain public members with different types, a few bytes feed two fields, and the swap block is a copied range, so such a table would need exceptions for the most interesting entries. Another option is to put the readers in PMUtils, but that widens the change to a shared class for the benefit of this one. Private static methods here are enough.

The group swap block keeps its shape. It is 32 bytes starting at the index for 0x020000b8, copied with System.arraycopy and handed to GroupSwapBean together with the card type flag from 0x020000b7. I only name the start code and the length. I do not push the copy through the byte reader, since the constructor receives a raw byte array and must go on getting signed bytes exactly as they stand in the input.

driveState is currently declared below the method that sets it, and a comment there apologises for the position. Since I am rewriting that assignment anyway, I move the declaration up beside the other public fields and drop the apology. The name, type and visibility stay the same, so code that uses the field is unaffected. The comment about the mask for 0xFF also has to go, because its reasoning now belongs to the reader, and the flag reader's comment states the unsigned comparison instead.

Callers depend on these numbers directly. One parser divides controlWidth by controlHeight to get a count, another divides shiftUnitNum, and the detection code multiplies moduleCols by a data group count. A changed value would therefore travel far without any error. That is why I keep every public field and its type, leave the constructor alone, and make all the new names private. No parameter code, marker or shift gets a new value.

A test should fill an array through PMUtils.getIndex with a different value for each code, then check every field, so that two swapped constants cannot pass. It should use high-bit bytes such as 0x80 and 0xFF for single values and both halves of each two-byte value. For the flags it should cover the marker and a near miss: 0x05 and 0x04 for isTwentyDataGroup, 0x01 and 0x00 for driveState, 0xFF and 0xFE for isKillMode. The array has to reach whatever index PMUtils.getIndex gives for the highest code, which still has to be checked there.

@@ -16,6 +16,55 @@
  * RD参数
  */
 public class RdParamBean {
+    /*
+     * Parameter codes in ascending order. A code is not an array position: PMUtils.getIndex turns
+     * it into the index of its byte. Names ending in _LOW mark the low byte of a two-byte value,
+     * whose high byte has the next code.
+     */
+    // Levels, RGB mapping and clock.
+    private static final int CODE_GAMMA = 0x02000000;
+    private static final int CODE_GLOBAL_BRIGHTNESS = 0x02000001;
+    private static final int CODE_RED_BRIGHTNESS = 0x02000002;
+    private static final int CODE_GREEN_BRIGHTNESS = 0x02000003;
+    private static final int CODE_BLUE_BRIGHTNESS = 0x02000004;
+    private static final int CODE_V_RED_BRIGHTNESS = 0x02000005;
+    private static final int CODE_MONITOR_RGB = 0x02000006;
+    private static final int CODE_DCLK_HIGH_RATIO = 0x02000008;
+    private static final int CODE_DATA_DIRECTION = 0x02000009;
+
+    // Sizes, data group counts and cabinet modes.
+    private static final int CODE_MODULE_COLS = 0x02000015;
+    private static final int CODE_MODULE_ROWS = 0x02000016;
+    private static final int CODE_CONTROL_WIDTH_LOW = 0x02000017;
+    private static final int CODE_CONTROL_HEIGHT_LOW = 0x02000019;
+    private static final int CODE_PHYSICAL_TOTAL_DATA_GROUP_NUM = 0x0200001b;
+    private static final int CODE_DIRECTION = 0x0200001c;
+    private static final int CODE_POINT_NUM_PER_DRIVE_LOW = 0x0200001f;
+    private static final int CODE_IRREGULAR_AND_IR_MODE = 0x02000021;
+    private static final int CODE_LOGICAL_TOTAL_DATA_GROUP_NUM = 0x02000022;
+    private static final int CODE_D_EXTEND_MODE = 0x02000024;
+    private static final int CODE_SHIFT_UNIT_NUM_LOW = 0x02000032;
+    private static final int CODE_TOTAL_UNIT_NUM_LOW = 0x02000034;
+
+    // Gains, flags, group swap and output mode.
+    private static final int CODE_RGB_CODE = 0x0200005c;
+    private static final int CODE_R_GAIN = 0x0200005d;
+    private static final int CODE_G_GAIN = 0x0200005e;
+    private static final int CODE_B_GAIN = 0x0200005f;
+    private static final int CODE_VR_GAIN = 0x02000060;
+    private static final int CODE_THRESHOLD = 0x02000061;
+    private static final int CODE_SYMMETRICAL_OUTPUT = 0x02000062;
+    private static final int CODE_TWENTY_DATA_GROUP = 0x020000b6;
+    private static final int CODE_GROUP_SWAP_CARD_TYPE = 0x020000b7;
+    private static final int CODE_GROUP_SWAP_INFO = 0x020000b8;
+    private static final int CODE_OUTPUT_MODE = 0x020000da;
+    private static final int CODE_CONNECT_SMART_MODULE = 0x020000f3;
+    private static final int CODE_DRIVE_STATE = 0x020000fb;
+    private static final int CODE_KILL_MODE = 0x02000100;
+
+    private static final int MONITOR_RGB_DISABLED = 0x3F;
+    private static final int GROUP_SWAP_INFO_LENGTH = 32;
+
     /**
      * One logger per instance, unlike the static one in RdMonitorBean.
      */
@@ -189,6 +238,11 @@
      */
     public boolean isKillMode;
 
+    /**
+     * True only when the drive state byte is 0x01.
+     */
+    public boolean driveState;
+
     //单位点亮数
     public int shiftUnitNum;
 
@@ -217,68 +271,97 @@
         // also read here, such as data direction and the RGB code byte.
         moduleParam = new ModuleParamBean(rdParams);
 
-        gamma = rdParams[PMUtils.getIndex(0x02000000)] & 0xFF;
-        globalBrightness = rdParams[PMUtils.getIndex(0x02000001)] & 0xFF;
-        redBrightness = rdParams[PMUtils.getIndex(0x02000002)] & 0xFF;
-        greenBrightness = rdParams[PMUtils.getIndex(0x02000003)] & 0xFF;
-        blueBrightness = rdParams[PMUtils.getIndex(0x02000004)] & 0xFF;
-        vRedBrightness = rdParams[PMUtils.getIndex(0x02000005)] & 0xFF;
+        gamma = readByte(rdParams, CODE_GAMMA);
+        globalBrightness = readByte(rdParams, CODE_GLOBAL_BRIGHTNESS);
+        redBrightness = readByte(rdParams, CODE_RED_BRIGHTNESS);
+        greenBrightness = readByte(rdParams, CODE_GREEN_BRIGHTNESS);
+        blueBrightness = readByte(rdParams, CODE_BLUE_BRIGHTNESS);
+        vRedBrightness = readByte(rdParams, CODE_V_RED_BRIGHTNESS);
         // One byte drives two fields: any value other than 0x3F counts as enabled, and
         // PMUtils.parseRgbIndex also turns the same value into a mapping.
-        isRgbCodeEnable = (rdParams[PMUtils.getIndex(0x02000006)] & 0xFF) != 0x3F;
-        monitorRgbMapping = PMUtils.parseRgbIndex(rdParams[PMUtils.getIndex(0x02000006)] & 0xFF);
-        dclkHighRatio = rdParams[PMUtils.getIndex(0x02000008)] & 0xFF;
-        dataDirection = rdParams[PMUtils.getIndex(0x02000009)] & 0xFF;
-
-        moduleCols = rdParams[PMUtils.getIndex(0x02000015)] & 0xFF;//XINGH  显示列
-        moduleRows = rdParams[PMUtils.getIndex(0x02000016)] & 0xFF;//屏体行数 GULH
+        int monitorRgb = readByte(rdParams, CODE_MONITOR_RGB);
+        isRgbCodeEnable = monitorRgb != MONITOR_RGB_DISABLED;
+        monitorRgbMapping = PMUtils.parseRgbIndex(monitorRgb);
+        dclkHighRatio = readByte(rdParams, CODE_DCLK_HIGH_RATIO);
+        dataDirection = readByte(rdParams, CODE_DATA_DIRECTION);
+
+        parseScreenLayout(rdParams);
+        parseGainAndOutput(rdParams);
+    }
+
+    /**
+     * Reads the sizes, data group counts and cabinet modes.
+     */
+    private void parseScreenLayout(byte[] rdParams) {
+        moduleCols = readByte(rdParams, CODE_MODULE_COLS);//显示列
+        moduleRows = readByte(rdParams, CODE_MODULE_ROWS);//屏体行数
 
         // Two bytes, low first: 0x40 and 0x01 give 0x0140 = 320. controlHeight, pointNumPerDrive,
         // shiftUnitNum and totalUnitNum are joined the same way.
-        controlWidth = (rdParams[PMUtils.getIndex(0x02000017)] & 0xff) + ((rdParams[PMUtils.getIndex(0x02000018)] & 0xff) << 8);
-        controlHeight = (rdParams[PMUtils.getIndex(0x02000019)] & 0xff) + ((rdParams[PMUtils.getIndex(0x0200001a)] & 0xff) << 8);
-        physicalTotalDataGroupNum = rdParams[PMUtils.getIndex(0x0200001b)] & 0xFF;
-        direction = rdParams[PMUtils.getIndex(0x0200001c)] & 0xFF;
+        controlWidth = readWord(rdParams, CODE_CONTROL_WIDTH_LOW);
+        controlHeight = readWord(rdParams, CODE_CONTROL_HEIGHT_LOW);
+        physicalTotalDataGroupNum = readByte(rdParams, CODE_PHYSICAL_TOTAL_DATA_GROUP_NUM);
+        direction = readByte(rdParams, CODE_DIRECTION);
         logger.info("parseRdParam direction = {}", direction);
-        pointNumPerDrive = (rdParams[PMUtils.getIndex(0x0200001f)] & 0xff) + ((rdParams[PMUtils.getIndex(0x02000020)] & 0xff) << 8);
+        pointNumPerDrive = readWord(rdParams, CODE_POINT_NUM_PER_DRIVE_LOW);
         // One byte holds two settings: bit 0 is the irregular flag and the high four bits are the
         // IR cabinet mode, so 0x21 gives irregular true and mode 2.
-        isIrregular = (rdParams[PMUtils.getIndex(0x02000021)] & 0xff & 0x01) == 0x01;
-        irCabinetMode = (rdParams[PMUtils.getIndex(0x02000021)] & 0xFF) >> 4;
-        logicalTotalDataGroupNum = rdParams[PMUtils.getIndex(0x02000022)] & 0xff;
-        dExtendMode = rdParams[PMUtils.getIndex(0x02000024)] & 0xFF;
-
-        shiftUnitNum = (rdParams[PMUtils.getIndex(0x02000032)] & 0xff) + ((rdParams[PMUtils.getIndex(0x02000033)] & 0xff) << 8);
-        totalUnitNum = (rdParams[PMUtils.getIndex(0x02000034)] & 0xff) + ((rdParams[PMUtils.getIndex(0x02000035)] & 0xff) << 8);
-
+        int irregularAndIrMode = readByte(rdParams, CODE_IRREGULAR_AND_IR_MODE);
+        isIrregular = (irregularAndIrMode & 0x01) == 0x01;
+        irCabinetMode = irregularAndIrMode >> 4;
+        logicalTotalDataGroupNum = readByte(rdParams, CODE_LOGICAL_TOTAL_DATA_GROUP_NUM);
+        dExtendMode = readByte(rdParams, CODE_D_EXTEND_MODE);
+
+        shiftUnitNum = readWord(rdParams, CODE_SHIFT_UNIT_NUM_LOW);
+        totalUnitNum = readWord(rdParams, CODE_TOTAL_UNIT_NUM_LOW);
+    }
+
+    /**
+     * Reads the gains, the flags, the group swap block and the output mode.
+     */
+    private void parseGainAndOutput(byte[] rdParams) {
         // Kept as the raw byte that ModuleParamBean decodes into rgbIndexMapping.
-        rgbCode = rdParams[PMUtils.getIndex(0x0200005c)] & 0xFF;
-        rGain = rdParams[PMUtils.getIndex(0x0200005d)] & 0xFF;
-        gGain = rdParams[PMUtils.getIndex(0x0200005e)] & 0xFF;
-        bGain = rdParams[PMUtils.getIndex(0x0200005f)] & 0xFF;
-        vrGain = rdParams[PMUtils.getIndex(0x02000060)] & 0xFF;
-        threshold = rdParams[PMUtils.getIndex(0x02000061)] & 0xFF;
-        isSymmetricalOutputMode = (rdParams[PMUtils.getIndex(0x02000062)] & 0xFF) == 0x01;
-        // True only for 0x01; driveState is declared after this method but is still set here.
-        driveState = (rdParams[PMUtils.getIndex(0x020000fb)] & 0xFF) == 0x01;
-        // No mask is needed for the 0x05 tests, since a signed byte equals 5 only when the raw
-        // value is 0x05.
-        isTwentyDataGroup = rdParams[PMUtils.getIndex(0x020000b6)] == 0x05;
-        boolean isCardTypeMatch = rdParams[PMUtils.getIndex(0x020000b7)] == 0x05;
+        rgbCode = readByte(rdParams, CODE_RGB_CODE);
+        rGain = readByte(rdParams, CODE_R_GAIN);
+        gGain = readByte(rdParams, CODE_G_GAIN);
+        bGain = readByte(rdParams, CODE_B_GAIN);
+        vrGain = readByte(rdParams, CODE_VR_GAIN);
+        threshold = readByte(rdParams, CODE_THRESHOLD);
+        isSymmetricalOutputMode = hasMarker(rdParams, CODE_SYMMETRICAL_OUTPUT, 0x01);
+        driveState = hasMarker(rdParams, CODE_DRIVE_STATE, 0x01);
+        isTwentyDataGroup = hasMarker(rdParams, CODE_TWENTY_DATA_GROUP, 0x05);
+        boolean isCardTypeMatch = hasMarker(rdParams, CODE_GROUP_SWAP_CARD_TYPE, 0x05);
         // The group swap block is a fixed 32 bytes starting at code 0x020000b8, with its card type
         // flag in the byte at code 0x020000b7.
-        byte[] rdGroupSwapInfo = new byte[32];
-        System.arraycopy(rdParams, PMUtils.getIndex(0x020000b8), rdGroupSwapInfo, 0, rdGroupSwapInfo.length);
+        byte[] rdGroupSwapInfo = new byte[GROUP_SWAP_INFO_LENGTH];
+        System.arraycopy(rdParams, PMUtils.getIndex(CODE_GROUP_SWAP_INFO), rdGroupSwapInfo, 0, rdGroupSwapInfo.length);
         groupSwap = new GroupSwapBean(isCardTypeMatch, rdGroupSwapInfo);
-        outputMode = rdParams[PMUtils.getIndex(0x020000da)] & 0xFF;
-        isConnectSmartModule = (rdParams[PMUtils.getIndex(0x020000f3)] & 0xFF) == 0x05;
-
-        // Here the mask matters: without it the signed byte 0xFF reads as -1 and never equals
-        // 0xFF.
-        isKillMode= (rdParams[PMUtils.getIndex(0x02000100)] & 0xFF) == 0xFF;
-    }
-
-    public boolean driveState;
+        outputMode = readByte(rdParams, CODE_OUTPUT_MODE);
+        isConnectSmartModule = hasMarker(rdParams, CODE_CONNECT_SMART_MODULE, 0x05);
+        isKillMode = hasMarker(rdParams, CODE_KILL_MODE, 0xFF);
+    }
+
+    /**
+     * One parameter byte as an unsigned value, 0 to 255.
+     */
+    private static int readByte(byte[] rdParams, int code) {
+        return rdParams[PMUtils.getIndex(code)] & 0xFF;
+    }
+
+    /**
+     * A two-byte value with its low byte at lowCode and its high byte at the next code. Each byte
+     * is looked up on its own, so the two need not be neighbours in the array.
+     */
+    private static int readWord(byte[] rdParams, int lowCode) {
+        return readByte(rdParams, lowCode) + (readByte(rdParams, lowCode + 1) << 8);
+    }
+
+    /**
+     * Compares the unsigned byte with marker, so a marker of 0xFF matches as well.
+     */
+    private static boolean hasMarker(byte[] rdParams, int code, int marker) {
+        return readByte(rdParams, code) == marker;
+    }
 
     /**
      * Leaves out direction and driveState. moduleParam comes last and prints through its own
